The first-start test can pass while the flow it describes is broken. If PDR starts no activity after Apply, the home MainActivity is still built, probably from a default Intent, and nothing checks that the home screen stays put instead of forwarding to PDR again. The date picker is assumed to open and close. The screenshot step accepts a blank bitmap and ignores whether PNG compression succeeded. The test should fail whenever any of these steps does not happen, so that a green run really means the start flow and the saved screenshot work.

The test walks the first start in four stages. The launcher MainActivity forwards to PDR. ll1 opens a date picker, its Ok button stores a date 100 days back, and Apply is pressed. The Intent PDR started is used to build the home MainActivity, whose texts are checked. Finally the decor view is drawn into a bitmap and written to target/start.png. Only the first stage checks its hand-off properly: the first MainActivity's next started activity is compared against PDR and its finishing state is asserted. The later stages take their inputs on trust.

The weakest spot is the hand-off from PDR. The home activity is built from whatever shadowOf(pdr).getNextStartedActivity() returns, and nothing checks that value. If PDR stored the dates but never started MainActivity, the call returns null. Robolectric's buildActivity given no Intent probably creates one for the class itself, so the home screen would still come up. Because the dates are already stored, the texts "14 weeks + 2 days, 2nd trimester" and "180 days left" would still match. The comment above that line says the home screen is built from the very Intent PDR started, but the test never enforces this. I want the Intent held in a local, asserted non-null, and its component compared with MainActivity's class name. That mirrors the check already made for the hop to PDR and makes both hand-offs symmetric.

The home activity itself also deserves the opposite of the check made on the first one. The first MainActivity finishes because it finds no dates. The home one must not, since the dates are now stored. Asserting that home is not finishing and that it started no further activity pins this down. A regression in how PDR passes or stores the dates could otherwise send the user in a loop while the text checks still pass on a view that is about to close.

The picker step has a smaller gap. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the ll1 click opened nothing, the test would die with a NullPointerException on updateDate rather than a clear failure. Asserting the dialog is non-null and showing right after the click puts the failure where the cause is. After the positive button and the looper idle, the dialog should no longer be showing. An AlertDialog button dismisses by default, so asserting this confirms the Ok press was really handled before Apply.

For the screenshot, Bitmap.createBitmap already throws if the decor view has zero size, so that case fails loudly and needs nothing. Two other failures are silent. First, the comment says native graphics mode makes draw produce real pixels, but if the mode were lost, or nothing were laid out, the bitmap would simply stay one colour and be saved as a blank image. I read all pixels once with getPixels into an int array and look for any pixel differing from the one at 0,0. The toolbar and two text views are drawn, so a real screen always has more than one colour. One getPixels call is cheaper than calling getPixel per pixel, which at 720 by 1280 pixels for a 360x640 dp xhdpi screen would be close to a million native calls. Second, bitmap.compress returns a boolean that is thrown away today. I assert it is true and that the written file has a non-zero length. For that the path becomes a File local used for both the stream and the length check.

I considered comparing the decor view size against 720 by 1280. But whether the window covers the whole display under these qualifiers still has to be checked, and a wrong guess would make the test fail for no real fault. The non-uniform pixel check covers the "nothing drawn" case without betting on exact dimensions.

Here is an example of the difference. Take a PDR whose Apply stores the date but forgets startActivity. Today getNextStartedActivity() gives null, the home activity is built anyway, both texts match, and the test passes. With the new lines, assertNotNull(toHome) fails at once. Or take a run where draw leaves every pixel at the window background colour. Today a single-colour start.png is written and the test passes. Now the drawn flag stays false and assertEquals(true, drawn) fails before anything is saved.

None of the existing assertions are loosened. The toolbar visibility and both text checks stay exactly as they are, and the screenshot still goes to the same path with the same format and quality. The assertions added are in the file's style: assertEquals(true, …) as already used for isFinishing, and assertEquals(false, …) alongside it. The one addition is assertNotNull, which needs a new static import next to assertEquals. No other imports are needed, since Intent and File are already imported.

The header comment says only that the drawn window is saved. It should also say that PDR's Intent is checked to lead to MainActivity, and that the drawing is checked to hold more than one colour before saving. The comment over the home build also gains a sentence on why the Intent must exist.

@@ -1,12 +1,14 @@
 /*
  * Runs the first start once on a fixed 360x640 dp xhdpi screen. MainActivity finds no dates and
- * forwards to PDR, a date picker there sets the last period, and the Intent PDR starts is used to
- * build the home MainActivity. The pregnancy progress texts on the home screen are then checked,
- * and the drawn window is saved.
+ * forwards to PDR, a date picker there sets the last period, and the Intent PDR starts, checked to
+ * lead to MainActivity, is used to build the home MainActivity, which must not forward again. The
+ * pregnancy progress texts on the home screen are then checked, and the drawn window is checked to
+ * hold more than one colour before it is saved.
  */
 package com.sellevan.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -57,6 +59,10 @@
         // the chosen date before Apply.
         pdr.findViewById(R.id.ll1).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click on ll1 has to open the picker; a missing one would otherwise fail further down
+        // as a null instead of here.
+        assertNotNull(picker);
+        assertEquals(true, picker.isShowing());
         Calendar menstr = Calendar.getInstance();
         // 100 days back gives the expected texts: 100 = 14×7 + 2, so 14 weeks + 2 days, and 280 −
         // 100 = 180 days left.
@@ -64,12 +70,20 @@
         picker.updateDate(menstr.get(Calendar.YEAR), menstr.get(Calendar.MONTH), menstr.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, picker.isShowing());
         pdr.findViewById(R.id.apply).performClick();
 
         // The home screen is built from the very Intent PDR started, so whatever PDR passed on is
-        // kept.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(pdr).getNextStartedActivity()).setup().get();
+        // kept. That Intent must exist and lead to MainActivity: buildActivity given none makes one
+        // itself, and the checks below would then pass without PDR starting anything.
+        Intent toHome = shadowOf(pdr).getNextStartedActivity();
+        assertNotNull(toHome);
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the dates now stored, the home MainActivity stays and does not forward to PDR again.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(false, home.isFinishing());
         assertEquals(View.VISIBLE, ((Toolbar) home.findViewById(R.id.toolbar)).getVisibility());
         assertEquals("14 weeks + 2 days, 2nd trimester", ((TextView) home.findViewById(R.id.textView)).getText().toString());
         assertEquals("180 days left", ((TextView) home.findViewById(R.id.textView3)).getText().toString());
@@ -79,9 +93,20 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A bitmap of a single colour means draw produced nothing; the toolbar and the progress
+        // texts must leave at least two different pixels.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int i = 1; i < pixels.length && !drawn; i++) {
+            drawn = pixels[i] != pixels[0];
+        }
+        assertEquals(true, drawn);
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertEquals(true, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertEquals(true, shot.length() > 0);
     }
 }
